The sign-in test that uses a device token holding + and & only shows that the stand-in service accepts the token. It never looks at what the client actually sends, so a service that decodes leniently could hide a token that is sent unencoded. The parse-error check also covers only one case: a 502 with a plain-text body. A proxy's HTML page or a JSON answer cut off partway should be reported the same way. The test should check the request the client sends, and it should run the parse-error check for more than one kind of unreadable answer.

The first test, signsInDeviceWhoseTokenHoldsPlusAndAmpersand, first checks that the configured device token contains both + and &. It then signs in through ImsDao.authenticate and checks the access token it gets back. Its own comment explains why: these two characters have special meaning in URL-encoded data. But the test only shows that sign-in succeeds against the StandIns server. It shows nothing about the bytes on the wire. If the stand-in is lenient, or if it happens to look the token up in a way that tolerates a mangled value, the test passes even when the client sends the token raw. The encoding claim in the comment is therefore only proved indirectly.

The file already has a way to see what the client does without the stand-in service. errorAnswerThatIsNotJsonIsAParseError starts a com.sun.net.httpserver.HttpServer on port 0 and points the IMS endpoint at it. The handler answers every path with 502 and "Bad gateway". That server can also record what the client sent. Its handler can read the request's raw query and its body before it answers. A test can then decode those fields itself and look for the token.

So I want a small stub-server helper that both parse-error checks and the new encoding check share. It takes the status, the reply text and a list that collects requests, and it returns the started server. The handler adds the raw query when there is one and always adds the request body, read completely into a string. Then it answers exactly as the current lambda does: it sends the response headers with the body's length, writes the body and closes the exchange. HttpHandler.handle declares IOException, so the lambda can call a reading helper that throws it. The list has to be a Collections.synchronizedList, because the handler runs on the server's thread. Each add happens before sendResponseHeaders, so the client cannot return before the request is recorded.

For the encoding check, I point only the IMS endpoint at the stub. Sign-in then fails with AUTHENTICATION_PARSE_ERROR, as the existing test already shows for a 502 plain-text answer. The call still goes out, though, and the recorded request is what matters. I split each recorded string on &, take the part after the first = in each pair, and URL-decode it as UTF-8. Then I require that one decoded value equals config.getDevicetoken() exactly. I do not name the field. The form field's name belongs to ImsDao's request format, and the check should not depend on it.

Here is an example. Suppose the token were ab+cd&ef. Sent raw, the form text contains something like ...=ab+cd&ef. Splitting on & gives a pair whose value decodes to "ab cd", because + becomes a space, and a second piece "ef" with no = at all. No decoded value equals the token, so the assertion fails. Sent correctly encoded, the text holds ab%2Bcd%26ef. That decodes to ab+cd&ef, the set contains the token, and the assertion passes. As a second, stricter check, no recorded raw string may contain the token verbatim. A correctly encoded & never appears as a bare & inside the value, so this only fails when the client skips encoding.

This check assumes that sign-in sends the token as URL-encoded form data or in the query. The first test's own comment about URL-encoded data says as much. I record both query and body so that the test does not depend on which one ImsDao uses. If ImsDao turns out to send JSON, this assumption still has to be checked. The comment in the original test points strongly toward form encoding, though.

I could have strengthened the first test itself instead, for example by asking the stand-in what it received. StandIns lives elsewhere, and changing it belongs to another change. The local server also keeps the new check independent of how lenient the stand-in is, which is the whole point. I keep the original test unchanged and only extend its comment so that it names where the request itself is checked. I do not change any of its assertions.

The parse-error test has its whole body inline: the server setup, the endpoint wiring, the sign-in assertion, the authorization try/catch and the stop in finally. To cover more reply shapes without copying that block, I move it into a helper that takes the status and reply. The helper keeps every check: sign-in must fail with AUTHENTICATION_PARSE_ERROR, and getAuthorizedProjects with "bearer x" must throw AuthorizationException with AUTHORIZATION_PARSE_ERROR. The stop still runs in finally. The existing test then calls the helper with 502 and "Bad gateway", exactly as before.

The new cases are a 503 whose body is a small HTML page and a 500 whose body is the start of a JSON object that stops after its first key. A proxy or load balancer in front of either service is the realistic source of the first. A truncated answer is the realistic source of the second. Neither can be parsed, so both clients should report their parse error rather than some other code. Both calls run in one test method, and each gets its own server and its own Config from StandIns, so nothing leaks from one to the other.

A helper that returns the base URL, built from "http://127.0.0.1:" and the stub's port, keeps the endpoint strings identical in both places. The comments that explained port 0 and the plain-text answer move into the stub helper and the helper that checks parse errors, where that code now lives. That keeps them true.

The changes need imports: assertFalse, ByteArrayOutputStream, IOException, InputStream, URLDecoder, ArrayList and Collections. All of them come from JUnit, which the file already uses, or from the standard library. The reading helper loops over InputStream.read into a buffer until -1 and decodes the bytes as UTF-8. URLDecoder.decode with the charset name throws a checked exception, so the value-collecting helper and the new tests declare throws Exception, as the existing parse test already does.

Edge cases: a request with no query adds only its body, and an empty body adds an empty string, which has no pairs with =. A stub answer's status does not matter to the encoding check, because it asserts only the failure code that the 502 plain-text case already yields. Servers stop in finally, so a failing assertion never leaves a port bound. No existing name changes, and every existing test keeps its assertions.

@@ -8,6 +8,7 @@
 package com.adobe.dps.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -22,8 +23,14 @@
 import com.adobe.dps.client.utils.Config;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -36,12 +43,32 @@
 	public void signsInDeviceWhoseTokenHoldsPlusAndAmpersand() {
 		Config config = StandIns.config();
 		// Precondition check: the device token must hold both + and &, which have special meaning
-		// in URL-encoded data. Without them the test would prove nothing about encoding.
+		// in URL-encoded data. Without them the test would prove nothing about encoding. This test
+		// shows that the service accepts the token; deviceTokenIsSentUrlEncoded checks the request.
 		assertTrue(config.getDevicetoken().contains("+") && config.getDevicetoken().contains("&"));
 		User user = ImsDao.authenticate(config);
 		// The value of the AccessToken is the raw token with "bearer " in front of it.
 		assertEquals("bearer " + user.accessToken, ImsDao.getAccessToken(user).getValue());
 		assertTrue(user.accessToken.length() > 20);
+	}
+
+	@Test
+	public void deviceTokenIsSentUrlEncoded() throws Exception {
+		List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+		HttpServer server = startStub(502, "Bad gateway", requests);
+		try {
+			Config config = StandIns.config();
+			config.setImsEndpoint(address(server));
+			assertSignInFails(config, ErrorCodes.AUTHENTICATION_PARSE_ERROR);
+			// A raw & would cut the token into two fields and a raw + would decode as a space, so
+			// only a correctly encoded token comes back whole from one field.
+			assertTrue(formValues(requests).contains(config.getDevicetoken()));
+			for (String request : requests) {
+				assertFalse(request.contains(config.getDevicetoken()));
+			}
+		} finally {
+			server.stop(0);
+		}
 	}
 
 	@Test
@@ -101,19 +128,24 @@
 
 	@Test
 	public void errorAnswerThatIsNotJsonIsAParseError() throws Exception {
-		// Port 0 takes a free port. Every path answers 502 with a plain-text body, so both clients
-		// fail while parsing the error answer.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", exchange -> {
-			byte[] body = "Bad gateway".getBytes();
-			exchange.sendResponseHeaders(502, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		server.start();
+		// Every path answers 502 with a plain-text body, so both clients fail while parsing the
+		// error answer.
+		assertBothClientsFailToParse(502, "Bad gateway");
+	}
+
+	@Test
+	public void htmlAndTruncatedErrorAnswersAreParseErrors() throws Exception {
+		// A proxy page in HTML and a JSON answer that stops partway are no more readable than
+		// plain text.
+		assertBothClientsFailToParse(503, "<html><body>Service unavailable</body></html>");
+		assertBothClientsFailToParse(500, "{\"error\":");
+	}
+
+	private static void assertBothClientsFailToParse(int status, String reply) throws Exception {
+		HttpServer server = startStub(status, reply, Collections.synchronizedList(new ArrayList<String>()));
 		try {
 			Config config = StandIns.config();
-			config.setImsEndpoint("http://127.0.0.1:" + server.getAddress().getPort());
+			config.setImsEndpoint(address(server));
 			// Both endpoints point at this server, so sign-in and the project list both get the
 			// answer that is not JSON.
 			config.setAuthorizationEndpoint(config.getImsEndpoint());
@@ -138,4 +170,50 @@
 			assertEquals(expected, e.getErrorCode());
 		}
 	}
+
+	private static HttpServer startStub(int status, String reply, List<String> requests) throws IOException {
+		// Port 0 takes a free port. Every path answers with the given status and plain body, and the
+		// raw query and body of each request are kept so that a test can inspect what was sent.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			String query = exchange.getRequestURI().getRawQuery();
+			if (query != null) {
+				requests.add(query);
+			}
+			requests.add(readAll(exchange.getRequestBody()));
+			byte[] body = reply.getBytes();
+			exchange.sendResponseHeaders(status, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
+	private static String address(HttpServer server) {
+		return "http://127.0.0.1:" + server.getAddress().getPort();
+	}
+
+	private static String readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			out.write(buffer, 0, read);
+		}
+		return new String(out.toByteArray(), "UTF-8");
+	}
+
+	private static Set<String> formValues(List<String> requests) throws Exception {
+		Set<String> values = new HashSet<String>();
+		for (String encoded : requests) {
+			for (String pair : encoded.split("&")) {
+				int equals = pair.indexOf('=');
+				if (equals >= 0) {
+					values.add(URLDecoder.decode(pair.substring(equals + 1), "UTF-8"));
+				}
+			}
+		}
+		return values;
+	}
 }
